The wallet tests check that a paid top-up changes the balance, but never that it shows up in the history. The Credit tab is only ever exercised by a referral bonus. It is never checked after a cancelled or declined payment, never filtered while it holds a credit, and never paged.

A top-up that moves the balance but is missing from the history, or an abandoned payment that leaves a stray row, would pass today. Please cover top-ups from the history side: paid ones listed as credits that add up, refused ones listing nothing, and credits filtered and paged like debits.

Every top-up test in this class ends at balanceShows. The saved-card test waits for "200.00", the add-card-on-demand test waits for "250.00", and the Razorpay test waits for "300.00". None of them looks at the All, Credit or Debit tabs afterwards. The history tests build their transactions from server.cashTripPaidPartly, which gives debits. The only credit any test ever counts is the referral bonus in the invited-rider test. So nothing ties a paid top-up to a credit row.

The refusal cases are thinner still. unpaidTopUpsAreRefusedWithTheReason reads "0.00" straight from Constant.sPref after the decline. It never checks that the header, drawer and Add money tab still show zero, or that no row appeared. The Razorpay test checks the cancelled answer and then moves straight on to the approved payment. A cancelled payment that still wrote a credit would slip through, because the later "300.00" only needs the approved charge to be counted once.

The filter test checks All and Debit for the January 2020 range and All for the last 30 days. The Credit tab is never asserted under a filter. Paging is covered by twelve debits in historyLoadsItsNextPageAtTheEnd, but the credit list is never made long enough to need a second page.

Checking three tabs keeps recurring, so I want one helper rather than three history calls each time. It will be a private static ledger(main, all, credit, debit) that calls history for WalletAllFragment, WalletCreditFragment and WalletDebitFragment in turn. It also asserts that all equals credit plus debit. That assertion guards the test's own arguments, since every transaction is one or the other.

The expected-success path after a Razorpay top-up is addMoney followed by an assertion that CardsTest.answer() is Added_to_wallet. A private topUp(main, amount) captures that pair. I keep addMoney itself unchanged, since another test calls WalletTest.addMoney(main, "1000") and relies on it only filling the box and clicking.

The negative-balance test has an inline Callable that waits for current_balance to start with "-". It then takes substring(1) as the due. A new test needs the same thing, so that becomes owes(): it waits for the minus sign and returns the balance without it. For "-65.00" it gives "65.00", exactly as the inline code does. The negative test then reads String due = owes(). The comment that explained the minus sign moves onto the helper, and the test keeps a shorter one.

I considered folding ledger into the existing history calls of the invited-rider test. That test needs the RecyclerView back from the Debit tab to click its first row, so I leave its three history calls as they are. ledger returns nothing on purpose: it is for counts only.

The sharpened existing tests work as follows. After "200.00" and "250.00", the saved-card and add-card tests now wait for ledger(main, 1, 1, 0). In the add-card test, the screen left by its back arrow must leave no row; only the charged 250 counts. After the decline, unpaidTopUpsAreRefusedWithTheReason waits for balanceShows(main, "0.00") and ledger(main, 0, 0, 0). In the Razorpay test, the cancelled 300 is followed by the same zero checks. The approved 300 goes through topUp, then "300.00", then ledger(main, 1, 1, 0). A single credit row there also shows that the cancelled attempt left nothing behind. In the filter test, the January range now checks Credit at 0 beside All and Debit. After the last-30-days reload, Credit stays at 0 and Debit returns to 1. None of these drops or loosens an existing assertion.

The new tests come next. topUpsAreListedAsCreditsAndAddUp tops up 300 and then 200 by Razorpay with charges approved. Today no test covers two top-ups. With the new lines the balance reads "300.00" after the first and "500.00" after the second, and the tabs list 2, 2 and 0. The stored current_balance is also asserted to be "500.00", so the preference and the displayed text agree.

aTopUpSettlesTheDueAndBothSidesAreListed follows the trip paid partly with 20 through the wallet. owes() gives the due, and balanceShows(main, "-" + due) expects the same negative text the invited-rider test already expects. The ledger shows 1, 0 and 1. Topping up exactly the due then brings every place to "0.00" and the ledger to 2, 1 and 1. Paying the due exactly avoids depending on whether the Add money tab enforces a minimum the way the trip top-up screen does.

filterLimitsCreditsAsWellAsDebits makes one 300 top-up so the Credit tab has something to hide. It applies the same custom January 2020 range, with month 0 as DatePicker counts months, and expects 0, 0 and 0. It then switches to the last 30 days and expects 1, 1 and 0 again. I leave the trip out of this test so the only variable is the credit, and so a 300 top-up cannot collide with any due-based minimum.

creditsLoadTheirNextPageLikeDebits makes twelve top-ups of 100. That matches the twelve debits of the paging test, so the credit list needs the same next page. It expects "1200.00" and 12, 12 and 0. I use 100 rather than a small amount because 100 is the amount box's starting value, so it is certainly accepted.

Edge cases to keep in mind: history requires both the adapter count and the laid-out child count to match. A zero count therefore also waits for an empty, laid-out list, which is what the offline test already relies on. The header comment currently lists the polling helpers, so it has to name ledger() and owes() too. It should also say that paid top-ups are followed into the history and that refused or cancelled ones are checked to leave none. Otherwise it no longer describes the class. The imports already cover Callable, Dialog and the fragment classes, so nothing new is needed.

@@ -3,8 +3,10 @@
  * with their filter and paging, offline retry, and settling a negative balance before a cash
  * booking. Each test makes a new rider, opens the wallet, and reaches its pages through tab(),
  * which searches the WalletFragment's child fragments. Results are awaited by polling: history()
- * for list rows, balanceShows() for the places the balance appears, cardLoaded() for the saved
- * card, all reading Constant state shared with the app. addMoney and cardLoaded are also used by
+ * for list rows, ledger() for the rows of all three tabs at once, balanceShows() for the places
+ * the balance appears, owes() for a negative balance, cardLoaded() for the saved card, all reading
+ * Constant state shared with the app. Paid top-ups are followed into the history as credits, and
+ * refused or cancelled ones are checked to leave none. addMoney and cardLoaded are also used by
  * TripTest.
  */
 package soltabex.me;
@@ -75,6 +77,8 @@
         page.findViewById(R.id.txtAddMoney).performClick();
         assertEquals(main.getString(R.string.Added_to_wallet), CardsTest.answer());
         balanceShows(main, "200.00");
+        // the top-up is listed once, as a credit
+        ledger(main, 1, 1, 0);
     }
 
     @Test
@@ -91,6 +95,8 @@
         CardsTest.saveCard(add, "Ravi Kumar", "4242424242424242");
         returnResult(main, add);
         balanceShows(main, "250.00");
+        // The add-card screen left without a card lists nothing; only the charged 250 is a credit.
+        ledger(main, 1, 1, 0);
     }
 
     @Test
@@ -108,6 +114,10 @@
         addMoney(main, "150");
         assertEquals("Your card was declined.", CardsTest.answer());
         assertEquals("0.00", Constant.sPref.getString("current_balance", ""));
+        // Neither refusal reaches the wallet: every place shows "0.00" and no tab lists a
+        // transaction.
+        balanceShows(main, "0.00");
+        ledger(main, 0, 0, 0);
     }
 
     @Test
@@ -119,11 +129,15 @@
         // succeeds after approval.
         addMoney(main, "300");
         assertEquals(main.getString(R.string.payment_cancelled_by_user), CardsTest.answer());
+        // A cancelled payment credits nothing: the balance stays "0.00" and no tab lists it.
+        balanceShows(main, "0.00");
+        ledger(main, 0, 0, 0);
         // a payment made: the wallet captures it, then credits it
         chargesApproved = true;
-        addMoney(main, "300");
-        assertEquals(main.getString(R.string.Added_to_wallet), CardsTest.answer());
+        topUp(main, "300");
         balanceShows(main, "300.00");
+        // The captured payment is listed once, as a credit; the cancelled one left no row.
+        ledger(main, 1, 1, 0);
     }
 
     @Test
@@ -161,8 +175,8 @@
 
         main.findViewById(R.id.tv_wallet_filter).performClick();
         // Done with no period gives entercheckbox, and custom with no dates gives enterdate. A
-        // January 2020 range (month 0, as DatePicker counts months) holds no transactions, so All
-        // and Debit list none.
+        // January 2020 range (month 0, as DatePicker counts months) holds no transactions, so All,
+        // Credit and Debit list none.
         Dialog filter = dialog();
         TextView error = (TextView) filter.findViewById(R.id.txt_errormsg);
         click(filter, R.id.txt_done);
@@ -174,6 +188,7 @@
         pickDate(filter, R.id.txt_enddate, 2020, 0, 31);
         click(filter, R.id.txt_done);
         history(main, WalletAllFragment.class, 0);
+        history(main, WalletCreditFragment.class, 0);
         history(main, WalletDebitFragment.class, 0);
 
         main.findViewById(R.id.tv_wallet_filter).performClick();
@@ -185,6 +200,9 @@
         assertEquals(LocalDate.now().minusDays(30).toString(), Constant.wallerFilterDataitem.getStartdate());
         // the reloaded list starts with its day header
         assertEquals(View.VISIBLE, history(main, WalletAllFragment.class, 1).getChildAt(0).findViewById(R.id.layout_date).getVisibility());
+        // the trip's debit is back in its tab, and with no top-up the credit tab stays empty
+        history(main, WalletCreditFragment.class, 0);
+        history(main, WalletDebitFragment.class, 1);
     }
 
     @Test
@@ -223,15 +241,8 @@
         push("statusFlag", "6", "bookingId", trip, "message", "Booking " + trip);
         TripTest.tap();
         next(next(main, ActivityBookingCompleted.class), ActivityUserReview.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Constant.sPref.getString("current_balance", "").startsWith("-");
-            }
-        });
-        // The due amount is the balance without its minus sign, e.g. "-65.00" gives "65.00", and
-        // the top-up screen fills it in.
-        String due = Constant.sPref.getString("current_balance", "").substring(1);
+        // the due amount, which the top-up screen fills in
+        String due = owes();
 
         // back on the home screen: ride now, with a drop
         comeBack(main);
@@ -286,6 +297,81 @@
         history(main, WalletDebitFragment.class, 12);
     }
 
+    @Test
+    public void topUpsAreListedAsCreditsAndAddUp() {
+        chargesApproved = true;
+        MainActivity main = CardsTest.newRider(this);
+        Constant.sPrefEdit.putString("PaymentMethodType", "2").commit();
+        drawer(main, R.id.nav_my_wallet);
+        // Top-ups of 300 and then 200 give "300.00" and then "500.00", and each is one credit
+        // row; with no trip there is no debit.
+        topUp(main, "300");
+        balanceShows(main, "300.00");
+        topUp(main, "200");
+        balanceShows(main, "500.00");
+        ledger(main, 2, 2, 0);
+        assertEquals("500.00", Constant.sPref.getString("current_balance", ""));
+    }
+
+    @Test
+    public void aTopUpSettlesTheDueAndBothSidesAreListed() {
+        chargesApproved = true;
+        MainActivity main = CardsTest.newRider(this);
+        Constant.sPrefEdit.putString("PaymentMethodType", "2").commit();
+        server.cashTripPaidPartly("91" + MOBILE, "1", 23.0225, 72.5714, 23.05, 72.60, 20);
+        drawer(main, R.id.nav_my_wallet);
+        // The trip leaves a due, shown with its minus sign, and one debit row.
+        String due = owes();
+        balanceShows(main, "-" + due);
+        ledger(main, 1, 0, 1);
+        // Topping up exactly the due brings every place back to "0.00" and adds one credit row
+        // beside the trip's debit.
+        topUp(main, due);
+        balanceShows(main, "0.00");
+        ledger(main, 2, 1, 1);
+    }
+
+    @Test
+    public void filterLimitsCreditsAsWellAsDebits() {
+        chargesApproved = true;
+        MainActivity main = CardsTest.newRider(this);
+        Constant.sPrefEdit.putString("PaymentMethodType", "2").commit();
+        drawer(main, R.id.nav_my_wallet);
+        topUp(main, "300");
+        ledger(main, 1, 1, 0);
+
+        // January 2020 (month 0, as DatePicker counts months) holds no top-up
+        main.findViewById(R.id.tv_wallet_filter).performClick();
+        Dialog filter = dialog();
+        click(filter, R.id.checkBox_custom);
+        pickDate(filter, R.id.txt_startdate, 2020, 0, 1);
+        pickDate(filter, R.id.txt_enddate, 2020, 0, 31);
+        click(filter, R.id.txt_done);
+        ledger(main, 0, 0, 0);
+
+        // the last 30 days hold today's top-up again
+        main.findViewById(R.id.tv_wallet_filter).performClick();
+        filter = dialog();
+        click(filter, R.id.checkBox_last30);
+        click(filter, R.id.txt_done);
+        ledger(main, 1, 1, 0);
+    }
+
+    @Test
+    public void creditsLoadTheirNextPageLikeDebits() {
+        chargesApproved = true;
+        MainActivity main = CardsTest.newRider(this);
+        Constant.sPrefEdit.putString("PaymentMethodType", "2").commit();
+        drawer(main, R.id.nav_my_wallet);
+        // Twelve top-ups of 100, as many as the debits of historyLoadsItsNextPageAtTheEnd, so the
+        // credit list too needs its next page; together they make "1200.00".
+        for (int i = 0; i < 12; i++) {
+            topUp(main, "100");
+        }
+        balanceShows(main, "1200.00");
+        ledger(main, 12, 12, 0);
+    }
+
     /** Waits until the screen has loaded the saved card. */
     static void cardLoaded() {
         waitFor(new Callable<Boolean>() {
@@ -314,6 +400,35 @@
         View page = tab(main, AddMoneyFragment.class).getView();
         ((EditText) page.findViewById(R.id.edtAmount)).setText(amount);
         page.findViewById(R.id.txtAddMoney).performClick();
+    }
+
+    /** Tops up through the Add money tab and checks the wallet's answer that it was added. */
+    private static void topUp(MainActivity main, String amount) {
+        addMoney(main, amount);
+        assertEquals(main.getString(R.string.Added_to_wallet), CardsTest.answer());
+    }
+
+    /**
+     * Waits until the balance is negative and gives what is due: the balance without its minus
+     * sign, e.g. "-65.00" gives "65.00".
+     */
+    private static String owes() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Constant.sPref.getString("current_balance", "").startsWith("-");
+            }
+        });
+        return Constant.sPref.getString("current_balance", "").substring(1);
+    }
+
+    /** Waits until the All, Credit and Debit tabs list these many transactions. */
+    private static void ledger(MainActivity main, int all, int credit, int debit) {
+        // every transaction is either a credit or a debit, so the counts asked for must agree
+        assertEquals(all, credit + debit);
+        history(main, WalletAllFragment.class, all);
+        history(main, WalletCreditFragment.class, credit);
+        history(main, WalletDebitFragment.class, debit);
     }
 
     /** Waits until the wallet's header, its Add money tab and the drawer show this balance. */
